When a crop-screen test fails, the report says little about what went wrong. Pixel checks print raw colour integers such as -65536 against -16776961, which nobody reads as red and blue. A Done that never closes the screen gives a bare AssertionError, even when a toast explains why. A picture that never loads shows up later as a null-pointer error or a wrong frame. Failures should instead name the check, show colours in readable hex and include the frame or the toast. The rotate test should also confirm the turned height that its comment promises.

These tests drive the crop screen and check what the user ends up with: the ratio labels in the strip, the frame rectangle, the rotated bitmap, the cropped result and the toast. Almost every check is a bare JUnit assertion with no message. When a check passes that costs nothing. When one fails, the output is often all someone has to go on, and in several places it is hard to read.

The pixel checks are the worst. `assertEquals(Color.RED, cropped.getPixel(10, 50))` goes through the long overload. If the crop picks up the wrong half it reports "expected:<-65536> but was:<-16776961>". Those numbers are 0xFFFF0000 and 0xFF0000FF, red and blue, but the report does not say so. It also does not say which pixel of which bitmap was read. The rotate test has four of these checks in two back-to-back pairs, two on the right-turned image and two on the left-turned one, so a bare line number is the only clue.

I want a small helper in the test class that reads one pixel and compares it with the expected colour. On a mismatch it throws an AssertionError that names the check, the coordinates and the bitmap's size, and shows both colours as #AARRGGBB. `String.format` with `%08X` prints an int's two's-complement bits, so -65536 comes out as FFFF0000 and -16776961 as FF0000FF. The comparison stays the same strict equality of the two ints that assertEquals does today, so no check gets looser. Only the message changes. With the helper the wrong-half example reads "1:1 crop, red half at (10, 50) in 100x100: expected #FFFF0000 but was #FF0000FF", which explains itself.

I could keep assertEquals and just add a message string, but then the colours would still print as negative decimals. A Hamcrest matcher or another assertion library would mean a new dependency just for hex output. The helper is a few lines and uses only `Bitmap.getPixel`, `getWidth` and `getHeight`, which the file already calls.

The `result` helper starts with `assertTrue(activity.isFinishing())`. If Done fails on a real image, this throws an AssertionError with no text at all. The close test shows that Done can refuse by staying on the screen and showing "Failed! Please try again". So the best clue is the latest toast, and I fold `ShadowToast.getTextOfLatestToast()` into the message. If there is no toast that call probably returns null, and string concatenation prints "null", which is harmless and still tells us something. The result-code check gets a short label too.

The `open` helper polls for up to about five seconds and then returns whatever it has. If the picture never loads, the failure shows up somewhere else. In the rotate test it would be a NullPointerException on `right.getWidth()`. In the ratio test it would probably be the stored-size or frame checks, which then look like logic bugs. I add an assertNotNull right after the loop, only when a path was given. It names the path and says the bitmap did not arrive. The no-path case used by the close test still returns at once without any new check. The loop's comment, which says that, stays true. This needs one new static import, assertNotNull, which I place in alphabetical order with the others.

The ratio test's stored-size checks get labels for width and height. The label check is a `containsAll` inside assertTrue, which on failure gives no message at all. I put `Screens.texts(activity)` into its message, the same way `tapRatio` already does in its own error, so a missing or renamed label shows the labels that are actually on screen. The crop-mode, frame and size checks get short labels saying which ratio or crop they belong to. RectF's own toString already prints the expected and actual rectangles.

The rotate test says in a comment that turning right makes the image "100 wide and 200 high", but it only checks the width. Sharpening that is in scope. I add a check that the height is 200, which follows from rotating a 200x100 picture a quarter turn. The four pixel checks move to the helper with names like "right turn, top" and "left turn, bottom". The 4:3 frame check and the 100x75 result size get labels too.

In the free-frame test the width and height checks use a tolerance of 1. When one fails, assertEquals prints the two floats but not the frame. I put the whole RectF into each message, so a drag that moved the wrong edge is clear at once. The same goes for the Original ratio check and its top-left position, and for the square's sides. The tolerances stay exactly as they are: 1 for sizes and 0.01 for the ratio and the origin.

For the close test, the Done-without-image half gets a message on assertFalse explaining that the screen should have stayed open, and a label on the toast-text check. The earlier part about the close button already reads clearly enough from the three checks there. I leave it alone rather than touch it for its own sake.

The expected values, comparisons, tolerances and the order of checks all stay the same. The one new check is the rotated height, and the one new early failure is the load check in `open`. Both only speak up when something is already broken. Screens.texts is used the same way as elsewhere in the file. Nothing outside the test class depends on these private helpers. So the only visible difference is in what a failing run prints.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,10 @@
             Thread.sleep(20);
             idle();
         }
+        // Fails here, naming the file, rather than later on a null bitmap or a wrong frame.
+        if (path != null) {
+            assertNotNull("no bitmap after about five seconds for " + path, activity.cropView.getImageBitmap());
+        }
         return activity;
     }
 
@@ -111,9 +116,21 @@
         throw new AssertionError("no ratio " + label + " in " + Screens.texts(activity));
     }
 
+    /** Checks one pixel and, on failure, names the place and shows both colours as #AARRGGBB. */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s at (%d, %d) in %dx%d: expected #%08X but was #%08X",
+                    where, x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual));
+        }
+    }
+
     private static Bitmap result(Activity activity) throws Exception {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A Done that stays on the screen can show a toast, as it does with no image, so its text
+        // goes into the message.
+        assertTrue("Done did not close the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The crop comes back as a Uri under the extra "path", read here as a file path and
         // decoded.
         Uri uri = shadowOf(activity).getResultIntent().getParcelableExtra("path");
@@ -125,24 +142,25 @@
     public void picksARatioAndGivesBackTheCrop() throws Exception {
         CropImageActivity activity = open(picture());
         // Opening the screen stores the picture's full size in these preferences.
-        assertEquals(200, context.getSharedPreferences("originalSize", 0).getInt("width", 0));
-        assertEquals(100, context.getSharedPreferences("originalSize", 0).getInt("height", 0));
-        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("Original", "Free", "1:1", "4:3")));
+        assertEquals("stored width", 200, context.getSharedPreferences("originalSize", 0).getInt("width", 0));
+        assertEquals("stored height", 100, context.getSharedPreferences("originalSize", 0).getInt("height", 0));
+        assertTrue("ratio labels on screen: " + Screens.texts(activity),
+                Screens.texts(activity).containsAll(Arrays.asList("Original", "Free", "1:1", "4:3")));
 
         tapRatio(activity, "1:1");
-        assertEquals(CropMode.SQUARE, activity.cropView.getCropMode());
+        assertEquals("mode after 1:1", CropMode.SQUARE, activity.cropView.getCropMode());
         // Square on a 200x100 image: the side is limited to the height, 100, and the frame is
         // centred, so left = (200 - 100) / 2 = 50.
-        assertEquals(new RectF(50, 0, 150, 100), activity.cropView.getCropRect());
+        assertEquals("frame after 1:1", new RectF(50, 0, 150, 100), activity.cropView.getCropRect());
 
         click(activity, R.id.buttonDone);
         Bitmap cropped = result(activity);
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        assertEquals("1:1 crop width", 100, cropped.getWidth());
+        assertEquals("1:1 crop height", 100, cropped.getHeight());
         // Crop column 10 comes from image column 60, in the red half, and column 90 from image
         // column 140, in the blue half.
-        assertEquals(Color.RED, cropped.getPixel(10, 50));
-        assertEquals(Color.BLUE, cropped.getPixel(90, 50));
+        assertPixel("1:1 crop, red half", Color.RED, cropped, 10, 50);
+        assertPixel("1:1 crop, blue half", Color.BLUE, cropped, 90, 50);
     }
 
     @Test
@@ -152,9 +170,10 @@
         // top half.
         click(activity, R.id.buttonRotateRight);
         Bitmap right = activity.cropView.getImageBitmap();
-        assertEquals(100, right.getWidth());
-        assertEquals(Color.RED, right.getPixel(50, 10));
-        assertEquals(Color.BLUE, right.getPixel(50, 190));
+        assertEquals("width after a right turn", 100, right.getWidth());
+        assertEquals("height after a right turn", 200, right.getHeight());
+        assertPixel("right turn, top", Color.RED, right, 50, 10);
+        assertPixel("right turn, bottom", Color.BLUE, right, 50, 190);
 
         tapRatio(activity, "4:3");
         // Two left turns after one right leave a net quarter turn left of the picture, so blue is
@@ -162,17 +181,17 @@
         click(activity, R.id.buttonRotateLeft);
         click(activity, R.id.buttonRotateLeft);
         Bitmap left = activity.cropView.getImageBitmap();
-        assertEquals(Color.BLUE, left.getPixel(50, 10));
-        assertEquals(Color.RED, left.getPixel(50, 190));
+        assertPixel("left turn, top", Color.BLUE, left, 50, 10);
+        assertPixel("left turn, bottom", Color.RED, left, 50, 190);
         // The frame starts over in the chosen ratio on the turned image: 100 wide, 75 high.
-        assertEquals(new RectF(0, 62.5f, 100, 137.5f), activity.cropView.getCropRect());
+        assertEquals("4:3 frame after turning", new RectF(0, 62.5f, 100, 137.5f), activity.cropView.getCropRect());
 
         // The top of 62.5 checked above is the centring (200 - 75) / 2, and Done returns exactly
         // those 100x75 pixels.
         click(activity, R.id.buttonDone);
         Bitmap cropped = result(activity);
-        assertEquals(100, cropped.getWidth());
-        assertEquals(75, cropped.getHeight());
+        assertEquals("4:3 crop width", 100, cropped.getWidth());
+        assertEquals("4:3 crop height", 75, cropped.getHeight());
     }
 
     @Test
@@ -187,8 +206,9 @@
         // screen and warn instead of returning.
         CropImageActivity empty = open(null);
         click(empty, R.id.buttonDone);
-        assertFalse(empty.isFinishing());
-        assertEquals("Failed! Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse("Done without an image closed the screen", empty.isFinishing());
+        assertEquals("toast after Done without an image", "Failed! Please try again",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Drags the frame's right-bottom corner by (dx, dy) view pixels. */
@@ -219,23 +239,23 @@
         // up leaves 100x80.
         dragCorner(view, -100 * scale, -20 * scale);
         RectF free = view.getCropRect();
-        assertEquals(100, free.width(), 1);
-        assertEquals(80, free.height(), 1);
+        assertEquals("free frame width, frame " + free, 100, free.width(), 1);
+        assertEquals("free frame height, frame " + free, 80, free.height(), 1);
 
         tapRatio(activity, "Original");
         // A drag that alone would give 100x90 must still leave a 2:1 frame whose top-left stays at
         // 0,0.
         dragCorner(view, -100 * scale, -10 * scale);
         RectF original = view.getCropRect();
-        assertEquals(2, original.width() / original.height(), 0.01);
-        assertEquals(0, original.left, 0.01);
-        assertEquals(0, original.top, 0.01);
+        assertEquals("Original ratio, frame " + original, 2, original.width() / original.height(), 0.01);
+        assertEquals("Original left, frame " + original, 0, original.left, 0.01);
+        assertEquals("Original top, frame " + original, 0, original.top, 0.01);
 
         tapRatio(activity, "1:1");
         // The square starts 100x100 at x 50..150; pulling its corner 40 left leaves sides of 60.
         dragCorner(view, -40 * scale, 0);
         RectF square = view.getCropRect();
-        assertEquals(square.width(), square.height(), 0.01);
-        assertEquals(60, square.width(), 1);
+        assertEquals("square sides, frame " + square, square.width(), square.height(), 0.01);
+        assertEquals("square side after the drag, frame " + square, 60, square.width(), 1);
     }
 }
